Login replies are classified by looking for the word "token" anywhere in the raw response text. A server error whose message happens to mention a token, such as an expired-session notice, is treated as a login result. Its field lookup fails, and the user gets the generic JSON-error toast instead of the server's explanation. A reply that carries an empty token together with an err_des reason also closes silently. The reply should be read once as JSON and classified by its actual keys, so users always see the reason the server gives.

Today `onSuccess` branches on `responseInfo.result.contains("token")`. This is a substring test on the whole body, not a check of the reply's structure. Any body with those five letters takes the login branch, including inside an error message like `{"err_des":"token expired, please log in again"}`. In that branch `json.getString("token")` throws `JSONException` because no such key exists. The catch shows `common_api_json_exception`, `gettoken` keeps whatever it held (null on a fresh screen), and `Staticvalue.token` is overwritten with that. The null check then closes the dialog and returns. The `err_des` branch is never reached, so the one message that explains the failure is thrown away.

There is a second gap in the same branch. When the reply really has a `token` key but its value is empty, the code closes the dialog and returns without looking at `err_des`. A server that sends an empty token with a reason gets no message shown at all.

The cause is that the reply is judged by text before it is parsed. I want to parse the body into `json` once, up front. If that fails, the reply is not something this screen understands: I show the existing `common_api_json_exception` toast, dismiss the dialog and return. After that, the branches ask `json.has("token")` and `json.has("err_des")` instead of scanning the string. I considered tightening the substring to `"\"token\""`, but that still matches an error text that quotes the word, and it still parses the body separately in each branch. Keying on the parsed object is the honest test.

Inside the token branch, `gettoken` now comes from `json.optString("token")`. Because the key is known to exist, this returns the same string `getString` would, including "null" for a JSON null, so valid replies behave as before. `gettoken` is always reassigned from the current reply, so a stale value from an earlier attempt can no longer be stored. `Staticvalue.token` is still assigned in this branch just as before. Since `optString` never returns null, the emptiness test alone decides the outcome. When the token is empty I show `err_des` if present, and then dismiss and return as today. The success log moves into the non-empty branch, so "登录成功" is only written when the login actually succeeds. The credential saving, the jump to `MainActivity` and `finish()` stay untouched.

The `err_des` branch no longer needs its own parse and try/catch, because the object is already parsed and the key is known to be there. It stores the text in `info`, toasts it, dismisses and returns as before. The final else still shows the JSON-exception toast for a parsed reply with neither key. The trailing `mDialog.dismiss()` still closes the dialog for that case and after navigation. The early parse failure dismisses on its own before returning, so every path still dismisses exactly once.

Two observable differences are worth stating. First, a reply mentioning "token" only in its error text no longer overwrites `Staticvalue.token` with null, because it does not enter the token branch. Second, a non-JSON body that happens to contain "err_des" used to end in `common_api_result_exception`. It now gets `common_api_json_exception`, like every other unparsable body. I think the second is the correct classification. The class comment at the top gets updated to say replies are routed by their keys and that an empty token with a reason shows that reason.

For example, `{"err_des":"token expired, please log in again"}` currently produces the generic JSON toast and leaves `Staticvalue.token` null. With the new lines it toasts "token expired, please log in again" and leaves the global alone. `{"token":"abc123"}` behaves the same before and after: the token is stored, the credentials are saved and `MainActivity` opens. `{"token":"","err_des":"wrong password"}` used to close silently. Now it sets `Staticvalue.token` to "" as before and also toasts "wrong password".

A test should pin these three bodies. It should also cover an unparsable body and a parsed body with neither key, both of which must show the JSON-exception toast. In every case the dialog must end up dismissed.

@@ -2,8 +2,9 @@
  * Signs the user in with a phone number and password. onCreate fills in the saved number and moves
  * focus to the password field. The login button first checks the input with VerifyToast, then
  * shows a modal progress dialog and posts the number with the MD5 hash of the password. A reply
- * with a token is stored in Staticvalue.token, the credentials are saved and MainActivity opens;
- * error replies show the server's err_des text. The param extra decides where the back controls
+ * is parsed as JSON and routed by its keys: a non-empty token is stored in Staticvalue.token, the
+ * credentials are saved and MainActivity opens; error replies, including an empty token that comes
+ * with a reason, show the server's err_des text. The param extra decides where the back controls
  * lead: the top-bar back either finishes or returns to LogoActivity, while the hardware back
  * always returns to LogoActivity.
  */
@@ -179,25 +180,29 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						
-						// This is a substring test on the raw body, so any reply containing
-						// "token" anywhere takes this branch before err_des is checked.
-						if(responseInfo.result.contains("token")){//登录判断
-							try {
-								json = new JSONObject(responseInfo.result);
-								gettoken = json.getString("token");
-								CCLog.e("登录成功");
-							} catch (JSONException e) {
-								Toast.makeText(LoginActivity.this, R.string.common_api_json_exception, Toast.LENGTH_SHORT).show();// json异常
-							}
-							// If parsing failed above, gettoken keeps whatever this field held
-							// before, and that value is what gets stored.
+						// The body is parsed once and routed by its keys, so an error reply whose
+						// text merely mentions "token" is not mistaken for a login result.
+						try {
+							json = new JSONObject(responseInfo.result);
+						} catch (JSONException e) {
+							Toast.makeText(LoginActivity.this, R.string.common_api_json_exception, Toast.LENGTH_SHORT).show();// json异常
+							mDialog.dismiss();
+							return;
+						}
+						if(json.has("token")){//登录判断
+							gettoken = json.optString("token");
 							Staticvalue.token = gettoken;
-							if (Staticvalue.token == null || Staticvalue.token.isEmpty()) {
-								// A null or empty token closes the dialog and leaves the user on
-								// this screen.
+							if (Staticvalue.token.isEmpty()) {
+								// An empty token leaves the user on this screen; if the server
+								// gave a reason, its err_des is shown.
+								if (json.has("err_des")) {
+									info = json.optString("err_des");
+									Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
+								}
 								mDialog.dismiss();
 								return;
 							} else if (!Staticvalue.token.isEmpty()) {// 如果token参数值不为空
+								CCLog.e("登录成功");
 								// Saves the number and the password exactly as typed; LogoActivity
 								// reads these back for auto-login.
 								SaveLoginstate.saveUserInfo(LoginActivity.this,loginnum.getText().toString(),loginpwd.getText().toString());
@@ -205,14 +210,9 @@
 								startActivity(intent);
 								finish();
 							}
-						}else if(responseInfo.result.contains("err_des")){
-							try {
-								JSONObject json1 = new JSONObject(responseInfo.result);
-								info = json1.getString("err_des");
-								Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
-							} catch (Exception e) {
-								Toast.makeText(LoginActivity.this, R.string.common_api_result_exception, Toast.LENGTH_SHORT).show();
-							}
+						}else if(json.has("err_des")){
+							info = json.optString("err_des");
+							Toast.makeText(LoginActivity.this, info, Toast.LENGTH_SHORT).show();
 							mDialog.dismiss();
 							return;
 						}else{
